On the type 1 payment path, the payment screen closes itself the second time it resumes, whatever caused the pause. Locking the phone before the wallet app has opened is enough to lose the page, and someone who cancels in the wallet gets no chance to try again. If the system recreates the screen during the wallet trip, the payment page simply loads afresh. Once the wallet has been requested, returning should let the user either close the screen or pay again, including after a recreation. Other pauses should leave the page alone. The type 2 path must keep working as it does.

The type 1 closing rule lives in onResume, and it counts. Every resume increments resumeCount, and when the count reaches 2 with payType equal to 1 the activity finishes. The count stands in for "the user has been to the wallet app and come back", but nothing ties it to the wallet. It only knows that the screen was paused once.

That gives wrong answers in both directions. Suppose a type 1 page is still loading when the user locks the phone. The launch resume makes the count 1, unlocking makes it 2, and finish() runs although no wallet link has been seen. In the other direction, a user who reaches the wallet and backs out also arrives at 2, and the screen disappears without asking whether payment went through.

Recreation is a third case. resumeCount is a plain field starting at 0, and onSaveInstanceState stores nothing of its own. If the system destroys the activity while the wallet is in front, the new instance starts counting from 0, so its first resume gives 1 and does not close. Meanwhile initWebView loads the payment URL again, which probably leads straight to the wallet link once more. A user who has just paid may be sent back to pay.

The event that matters is already in the code: the branch of shouldOverrideUrlLoading that recognises the weixin pay link and calls startActivity. I want a boolean, walletRequested, set at exactly that point, with onResume consulting it instead of a count. A pause for any other reason leaves it false, and the page stays where it is.

What should happen on return is the next question. Finishing automatically, just with a better trigger, would fix the locked phone but not the cancelled payment. The activity does not learn the outcome from the wallet here: the intent is a plain ACTION_VIEW started with startActivity, so no result comes back. Guessing success or failure would be wrong part of the time, so asking the user is the honest choice. The dialog offers two actions, closing the screen or paying again.

Closing does just what the old second resume did, namely finish(). I do not want it to announce a successful payment, because the user's tap is no proof of one, and the button wording says only that the page closes. That also suits somebody who has decided not to pay at all. Whoever opened this screen still has to find out the order's state in whatever way it does now.

Paying again means loading the payment URL a second time, and the Referer header has to go with it. Today the header map is built in two places, once in initWebView for the first load and once in shouldOverrideUrlLoading for later ones. A third copy would invite drift, so one helper, loadWithReferer, takes the view and the URL and serves all three. It keeps the same header value and the same log line. For paying again I pass the url field, which initWebView has already cut at the redirect parameter, so the repeated load is identical to the first.

The wallet launch moves into its own method, openWallet, with the same intent, the same catch and the same toast. Both outcomes returned true before, and the caller still returns true after either. The flag is set before startActivity rather than after it, so a failed launch counts as a request too. If the wallet app is missing, the user sees the toast, may leave to install it, and on coming back is offered the choice to pay again. Setting the flag only on success would leave that user on a page with no prompt.

The flag must survive recreation, so onSaveInstanceState writes it and onCreate reads it back before initWebView runs. When it comes back true, the type 1 branch skips the initial load, because that load is what could push the user into the wallet again. The web view stays blank behind the dialog until an answer arrives: closing ends the screen, and paying again loads the page at that moment. The URL itself comes from the intent, so it needs no saving.

The flag is cleared only when a button is pressed, not when the dialog appears. Rotating the phone, or having the process killed while the question is open, would otherwise lose it. Keeping it set also means that locking and unlocking with the dialog open runs onResume with the flag still true, so showPayConfirmDialog first checks whether one is already showing. I make the dialog non-cancelable, since a stray tap outside it would leave the user on a page whose state is unclear.

A dialog still attached when the activity is destroyed leaks its window, so onDestroy dismisses it before the web view is torn down. I use the platform AlertDialog rather than the support library one, because the latter demands a particular theme and I would have to check which one this activity has. The texts are literals in Chinese, as the existing toast is.

Two sequences with values show the difference. Launch, lock, unlock on type 1: today resumeCount goes 1 then 2 and the screen finishes; afterwards walletRequested is false at both resumes and nothing happens. Launch, wallet link, return: today the count again reaches 2 and the screen finishes; afterwards walletRequested is true at the second resume and the dialog appears. If the user pays again and returns once more, the flag has been cleared and set again, so the question is asked afresh, whereas a test for exactly 2 could work only once.

Type 2 is untouched by this. The old finish condition required payType to be 1, the flag is set only from the type 1 branch, and the plain loadUrl in the else branch of initWebView stays. WebViewActivityTest builds this activity from a started intent and calls setup(), which performs a single first resume. With no saved state and no wallet link followed, that start brings up no dialog and finishes nothing.

Tests should pin the cases that used to blur together. A type 1 activity paused and resumed without a wallet link must not be finishing. One whose client has received a wallet link must show the dialog on the next resume, finish when the close button is pressed, and load the trimmed URL with the Referer header when the other one is. A saved and recreated instance in that state should show the dialog without having loaded anything first. The missing wallet case deserves a test too, since it depends on the flag being set before the launch is attempted.

@@ -1,6 +1,8 @@
 package com.norletec.andes.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -39,6 +41,13 @@
     private String redirectUrl;
     private boolean blockBack;
 
+    private static final String STATE_WALLET_REQUESTED = "state_wallet_requested";
+
+    // True from the moment a type-1 page asks for the wallet app until the user has answered the
+    // dialog shown on return.
+    private boolean walletRequested;
+    private AlertDialog payConfirmDialog;
+
     private ArrayList<String> loadedUrls = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +58,10 @@
         // key_pay_type falls back to 2, the Alipay path, when the extra is missing.
         payType = getIntent().getIntExtra("key_pay_type", 2);
         url = getIntent().getStringExtra("intent_url");
+        // Must be restored before initWebView, which skips the first type-1 load when it is set.
+        if (savedInstanceState != null) {
+            walletRequested = savedInstanceState.getBoolean(STATE_WALLET_REQUESTED, false);
+        }
         initWebView();
     }
 
@@ -126,15 +139,71 @@
             }
             LogHelper.logWarning("substring url=="+ url);
 
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            // The first type-1 load carries a fixed Referer header; shouldOverrideUrlLoading adds
-            // the same header to every later type-1 load.
-            extraHeaders.put("Referer", "http://www.shop.example/points");
-            LogHelper.logWarning(" extra url=="+ url);
-            webView.loadUrl(url,extraHeaders);
+            // When the screen was recreated during a wallet trip, loading the page again could
+            // send the user straight back to the wallet; onResume asks what to do instead.
+            if (!walletRequested) {
+                loadWithReferer(webView, url);
+            }
         }else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Every type-1 load goes through here, so that each one carries the same fixed Referer header.
+     */
+    private void loadWithReferer(WebView view, String payUrl) {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Referer", "http://www.shop.example/points");
+        LogHelper.logWarning(" extra url=="+ payUrl);
+        view.loadUrl(payUrl,extraHeaders);
+    }
+
+    private void openWallet(String walletUrl) {
+        // Set before the launch, so that a user who first has to install the wallet app is also
+        // offered to pay again on return.
+        walletRequested = true;
+        try {
+            LogHelper.logInfo("intent pay");
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(walletUrl));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.logInfo("请下载安装最新版微信 ");
+            Toast.makeText(PayWebViewActivity.this, "请下载安装最新版微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The wallet app reports no result to this screen, so the user decides whether to close it or
+     * to pay again. walletRequested is cleared only by an answer, which lets the question survive
+     * a recreation of the activity.
+     */
+    private void showPayConfirmDialog() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("支付确认")
+                .setMessage("请确认支付是否已完成，如未完成可以重新支付")
+                .setCancelable(false)
+                .setPositiveButton("关闭页面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        walletRequested = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        walletRequested = false;
+                        loadWithReferer(webView, url);
+                    }
+                })
+                .show();
     }
 
     private class PayWebViewClient extends WebViewClient {
@@ -155,30 +224,13 @@
                     redirectUrl = uri.getQueryParameter("redirect_url");
                 }
                 if (url.contains("weixin://wap/pay?")) {
-                    try {
-                        LogHelper.logInfo("intent pay");
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogHelper.logInfo("请下载安装最新版微信 ");
-                        Toast.makeText(PayWebViewActivity.this, "请下载安装最新版微信", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
+                    openWallet(url);
                 }else {
-
-                    // Returning true after loading manually stops the WebView from also loading
-                    // the URL without the Referer header.
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    extraHeaders.put("Referer", "http://www.shop.example/points");
-                    LogHelper.logWarning(" extra url=="+ url);
-                    view.loadUrl(url,extraHeaders);
-
-                    return true;
-                }
+                    loadWithReferer(view, url);
+                }
+                // Returning true after loading manually stops the WebView from also loading
+                // the URL without the Referer header.
+                return true;
             }else if(payType == 2) {
                 // In the Alipay path, links that are not http or https are swallowed without
                 // loading.
@@ -233,9 +285,13 @@
         }
     }
 
-    private int resumeCount = 0;
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
         // Child views are removed before destroy, any Throwable from destroy is ignored, and the
         // field is nulled afterwards.
         if (webView != null) {
@@ -261,6 +317,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_REQUESTED, walletRequested);
         LogHelper.logWarning("-----------------------------onSaveInstanceState");
     }
 
@@ -276,12 +333,10 @@
         super.onResume();
         LogHelper.logWarning("-----------------------------onResume");
 
-        // For type 1 the first resume is the initial start and the second, after any pause such as
-        // a trip to the wallet app, closes the screen. Example: launch gives 1, leaving and
-        // returning gives 2 and finishes.
-        resumeCount++;
-        if (resumeCount == 2 && payType == 1) {
-            finish();
+        // For type 1 a resume after the wallet app was requested asks the user how to go on. Any
+        // other resume, such as unlocking the phone before that, leaves the page as it is.
+        if (walletRequested && payType == 1) {
+            showPayConfirmDialog();
         }
     }
 
